A community feed post always carries every comment and every image it holds when it is passed between Android components. A long discussion or a large album can push an Intent or saved state towards the platform's transaction size limit, even when the receiving screen needs only a few entries. Callers should be able to send a shortened version of a post, choosing how much of each list to keep. The receiver must be able to tell that entries are missing and how many, and later turn the post into a complete one. Posts that nobody shortens must behave as they do today.

The header states the rule for lists: they are written as a count followed by each element. For comments, writeToParcel writes comments.size and then calls writeToParcel on every FeedComment, so the parcel grows with the length of the discussion. The instance has no way to say that a receiver needs less than the whole list.

That matters because parcels sent through Intents and saved state pass through Binder, whose transaction buffer is limited to about 1 MB and is shared by all transactions in progress for a process. A post that passes easily with three comments can fail with several hundred, and the failure is a TransactionTooLargeException raised away from the code that built the post. CommunityImageAlbumActivity, for instance, reads a whole CommunityFeed from an Intent extra, although an album screen probably has little use for the comments.

A caller can already write copy(comments = comments.take(10)) and send the result. The trouble is on the other side: the receiver gets a post with ten comments and nothing that distinguishes it from a post that only ever had ten. Shortening is therefore only safe if the fact of it travels with the post, and that makes it a concern of this class and its parcel layout, not of each screen.

I considered putting a cap inside writeToParcel itself. That would be a silent loss for every existing sender, and it would only take effect when a parcel is really written, so the same Bundle could yield a full post or a short one depending on whether it left the process. Producing a shortened copy before the hand-over is predictable: what the sender puts in is what the receiver gets, and the sender's own instance keeps its lists.

I also considered letting the receiver infer the gap by comparing commentCount with comments.size. That comparison is not reliable, because commentCount is a separate figure which probably comes from the server and may count things the list does not hold. There is also no such figure to lean on for images. Two explicit counters, omittedCommentCount and omittedImageCount, say exactly what was cut and nothing else.

The counters go into the primary constructor, after shareLink and with a default of 0. If they were properties in the class body, copy() would drop them, and a shortened post would start to look complete after any unrelated copy. At the end of the constructor, existing calls keep compiling whether they use positional or named arguments. The visible consequences are that toString() gains two entries and that a shortened post never equals a complete one, and I think the second is correct.

I mark both counters @Transient. They describe one local copy of a post, not the post itself, so a JSON library that works on fields should leave them out of anything it sends. Parcelable does not look at that modifier, since writeToParcel names each value it writes, so the counters still cross between components.

trimmedForParcel takes one limit per list, and each defaults to Int.MAX_VALUE. The separate limits matter for a screen like the album: its sender can pass maxComments = 0 and keep all images. take() keeps the first entries in order and accepts a limit larger than the list. It rejects a negative limit with IllegalArgumentException, so no check of my own is needed, but the KDoc should mention it.

Take a post with 40 comments and 6 images. Under the present lines the parcel contains the number 40 and then 40 comments, whatever the receiver wants. With trimmedForParcel(maxComments = 10), the copy holds 10 comments and all 6 images, omittedCommentCount is 30 and omittedImageCount is 0. The parcel then contains the number 10, ten comments, and after shareLink the values 30 and 0. The receiver sees isTrimmed as true and knows how many comments are missing.

A post may be shortened more than once, for example when a receiving screen passes it on. The new count therefore adds to the old one instead of replacing it. If the copy with 10 comments and 30 omitted is trimmed again to 4, the result is 30 + 10 - 4, which is 36, and 4 kept plus 36 omitted still makes 40. If the limit is not reached, the difference is 0 and the copy is equal to the instance it came from.

The remaining risk is a stale counter. comments and images are mutable, so a receiver could assign the loaded list and forget the counter, after which isTrimmed would remain true. withFullLists sets both lists and resets both counters in one step, which gives receivers one obvious way to complete a post. Both of its parameters are required on purpose, because a default taken from the current list could declare a shortened list complete.

The parcel layout needs a matching change on both sides. The present comment says that shareLink is the last field and that anything after it must be read after shareLink, so I follow that: two writeInt calls after shareLink, and two readInt calls in the same order as the last constructor arguments in createFromParcel. Kotlin evaluates those arguments in the order in which they are written, so the reads line up. The comment itself must now name omittedImageCount as the last field. Every parcel grows by two ints, which is negligible.

The list loops stay as they are. Because the shortening happens before parceling, comments.size is already the reduced number, and the reader still repeats exactly as often as the count says. I only extend the comment there, since someone reading that loop should know that the count describes what this instance holds and not necessarily the whole post. The header needs the same addition, because it describes the layout for the file.

A test should send posts through a real Parcel, so it needs an Android runtime or a faithful substitute for one. It should pin down that an unshortened post comes back equal with isTrimmed false, and that the 40-comment example comes back with 10 comments in their original order and 30 omitted. It should also write a second value after the post and read it back, which catches reads that consume more or less of the parcel than the writes produced. Beyond the parcel, it should cover trimming twice, a limit of 0, a negative limit, the untouched source instance, and withFullLists clearing both counters.

@@ -5,6 +5,10 @@
  * changed together. Lists are written as a count followed by each element, and each nullable
  * nested object is preceded by an int flag, 0 for null and 1 for present. Nested objects are
  * written by their own writeToParcel and read back through their own CREATOR.
+ *
+ * A post with long lists can be shortened with trimmedForParcel before it is handed over. The
+ * number of entries left out travels at the end of the parcel, so the receiver can tell a
+ * shortened post from a complete one.
  */
 package com.talvovel.models
 
@@ -39,7 +43,11 @@
     var quiz: FeedQuiz? = null,
     var job: FeedJob? = null,
     var community: Community? = null,
-    var shareLink: String = ""
+    var shareLink: String = "",
+    // These two describe this local copy and not the post itself, so they are transient to keep
+    // field-based serializers from sending them; writeToParcel still writes them explicitly.
+    @Transient var omittedCommentCount: Int = 0,
+    @Transient var omittedImageCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -56,6 +64,59 @@
                 fieldType ?: ""
             }
         }
+
+    /**
+     * True when entries were left out of comments or images by trimmedForParcel, so at least one
+     * of the two lists holds only the first part of what the post has.
+     */
+    val isTrimmed: Boolean
+        get() {
+            return omittedCommentCount > 0 || omittedImageCount > 0
+        }
+
+    /**
+     * Returns a copy that keeps at most maxComments comments and maxImages images, for handing a
+     * post to another component without nearing the Binder transaction limit of about 1 MB. The
+     * first entries of each list are kept in order, and a list whose limit is not given is kept
+     * whole. This instance is left unchanged.
+     *
+     * The entries left out are added to omittedCommentCount and omittedImageCount, so trimming an
+     * already trimmed post still reports the full number missing. commentCount is not touched,
+     * because it belongs to the post and not to the list held here. For example, a post with 40
+     * comments trimmed to 10 has an omittedCommentCount of 30.
+     *
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun trimmedForParcel(
+        maxComments: Int = Int.MAX_VALUE,
+        maxImages: Int = Int.MAX_VALUE
+    ): CommunityFeed {
+        val keptComments = comments.take(maxComments)
+        val keptImages = images.take(maxImages)
+        return copy(
+            comments = keptComments,
+            images = keptImages,
+            omittedCommentCount = omittedCommentCount + comments.size - keptComments.size,
+            omittedImageCount = omittedImageCount + images.size - keptImages.size
+        )
+    }
+
+    /**
+     * Returns a copy holding the given complete lists, with nothing marked as left out any more.
+     * Both lists are required: a list that was never trimmed is passed as it is, while a trimmed
+     * one has to be loaded first.
+     */
+    fun withFullLists(
+        allComments: List<FeedComment>,
+        allImages: List<CommunityImage>
+    ): CommunityFeed {
+        return copy(
+            comments = allComments,
+            images = allImages,
+            omittedCommentCount = 0,
+            omittedImageCount = 0
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,7 +137,8 @@
         dest.writeInt(voteCount)
         dest.writeString(code)
         // The size is written before the elements so the reader knows how many times to repeat the
-        // element read.
+        // element read. It counts the entries held by this instance; entries left out by
+        // trimmedForParcel are only reported by the omitted counts after shareLink.
         dest.writeInt(comments.size)
         comments.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isPublish) 1 else 0)
@@ -132,9 +194,11 @@
             dest.writeInt(1)
             community!!.writeToParcel(dest, flags)
         }
-        // shareLink is the last field, so new fields appended after it must also be read after
-        // shareLink in createFromParcel.
         dest.writeString(shareLink)
+        // omittedImageCount is the last field, so new fields appended after it must also be read
+        // after omittedImageCount in createFromParcel.
+        dest.writeInt(omittedCommentCount)
+        dest.writeInt(omittedImageCount)
     }
 
     companion object {
@@ -192,7 +256,10 @@
                 quiz = if (parcel.readInt() == 0) null else FeedQuiz.CREATOR.createFromParcel(parcel),
                 job = if (parcel.readInt() == 0) null else FeedJob.CREATOR.createFromParcel(parcel),
                 community = if (parcel.readInt() == 0) null else Community.CREATOR.createFromParcel(parcel),
-                shareLink = parcel.readString()!!
+                shareLink = parcel.readString()!!,
+                // Both are 0 for a post that was parceled whole.
+                omittedCommentCount = parcel.readInt(),
+                omittedImageCount = parcel.readInt()
             )
         }
 
